Connections handed out by the common data source handler report the application as their database module, but the action that goes with it is always blank. When several parts of one application share a module name, a DBA watching sessions cannot tell them apart. Let a deployment supply an optional ACTION_NAME connection property, and let handler code read or change that value after construction, so that it is reported along with the module whenever the module is set. Where no action is given, or it is empty, the action must still be cleared as it is today.

The call that tags a connection takes two arguments, and the second one, the action, is bound with setNull every time. The comment above it says so plainly: the action is always cleared. The constructor reads APPLICATION_NAME and DATASOURCE from the connection properties and has no notion of an action, so there is no configuration that can fill that slot. The database offers two levels of identification and this class only ever uses one of them.

That matters once more than one piece of work runs under the same application name. All of those sessions look identical from the database side, and the action is the natural place to tell them apart. Since the statement already carries the parameter, nothing about the database call itself has to change; only the value bound to position 2 does.

I want the value to arrive the way the application name does: from the properties at construction, with an accessor pair for later changes. The alternative that suggests itself is an extra parameter on setModule. That method is protected, so subclasses may call or override it with its present two arguments, and a second variant would leave open which one the connection path goes through. Keeping the action as handler state leaves that signature alone. ApplicationLinkHandlerImpl, which simply calls getConnection() with no arguments, needs no source change to benefit.

For reading the property I prefer getProperty, as the DATASOURCE lookup does, over the cast used for APPLICATION_NAME. It returns null when the key is absent, honours defaults in the Properties object, and cannot raise a ClassCastException if someone has stored a non-string under that key. An optional setting should not be able to break construction. The key ACTION_NAME mirrors the existing naming; it still has to be checked that no deployment already carries a property with that name for some other purpose, because it would now take effect.

Take a handler built with APPLICATION_NAME set to "ORDERS" and ACTION_NAME set to "NIGHTLY_LOAD". Under the present lines the second property is ignored and position 2 is bound to SQL NULL, so the action is blank. Under the new lines position 2 is bound to "NIGHTLY_LOAD". With the same application name and no ACTION_NAME, the field is null and position 2 is bound to SQL NULL both before and after, so existing configurations send what they send now.

An empty action deserves the same treatment as a missing one, so I check the length as well as null and fall through to setNull. The clearing branch is important and not just a leftover: a pooled connection may come back with an action set by an earlier borrower, and skipping the bind is not possible anyway, since the statement has two placeholders. The action is also decided independently of the module, so a handler with an action but no application name clears the first and still reports the second. I see no reason to suppress information the deployer asked for.

The setter changes what is sent the next time the module is set; it does not reach back to a connection already handed out. The accessor comment should say this, because someone may otherwise expect a live session to change. Like the application name, the value is a plain field, so a handler shared between threads has one action for all of them. The user-specific path, which UserHandlerImpl takes through getConnection(userId), is a separate matter and I leave it as it is.

The comment about the action always being cleared becomes false and has to be reworded. A test with a stub Connection and CallableStatement should pin down four cases: a configured action reaches position 2 as a string, an absent one gives setNull with Types.VARCHAR, an empty one does the same, and a value given through the setter replaces the configured one on the next call. It should also confirm that the binding of position 1 is unaffected in each.

@@ -34,6 +34,9 @@
 	
 	/** The application name. */
 	private String applicationName = "";
+
+	/** The action name reported with the module, or null if there is none. */
+	private String actionName = null;
 
 	/**
 	 * Instantiates a new common data source handler impl.
@@ -62,6 +65,9 @@
 		// This is the key for the application; it is passed to the database
 		// as the module name.
 		applicationName = (String) connProperties.get("APPLICATION_NAME");
+		// Optional; it is passed to the database as the action name next to
+		// the module name.
+		actionName = connProperties.getProperty("ACTION_NAME");
 		logger.debug("Looking up JNDI datasource with " + connProperties.toString() );
 		String dataSourceRefString = connProperties.getProperty("DATASOURCE");
 		try {
@@ -134,6 +140,27 @@
 	 */
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
+	}
+
+	/**
+	 * Gets the action name.
+	 * 
+	 * @return the action name, or null if there is none
+	 */
+	public String getActionName() {
+		return actionName;
+	}
+
+	/**
+	 * Sets the action name that is reported to the database together with the
+	 * module name. The new value is used the next time the module is set;
+	 * connections that were already handed out keep the action they have.
+	 * 
+	 * @param actionName
+	 *            the new action name; null or empty to clear the action
+	 */
+	public void setActionName(String actionName) {
+		this.actionName = actionName;
 	}
 	
 	/**
@@ -196,8 +223,13 @@
 				cs
 				.setNull(1, Types.VARCHAR);
 			}
-			// The second argument, the action, is always cleared.
-			cs.setNull(2, Types.VARCHAR);
+			// The second argument is the action. Without one it is cleared, so that a pooled
+			// connection does not keep the action of an earlier use.
+			if ( actionName != null && actionName.length() > 0 ) {
+				cs.setString(2, actionName);
+			} else {
+				cs.setNull(2, Types.VARCHAR);
+			}
 
 			cs.execute();
 			} finally {
